When a credit reward on a detail screen fails, the code that asked for it is never told. The loading dialog closes, and the caller's listener stays silent because it only fires on success. A screen therefore cannot offer a retry or restore its own state.

Callers should be able to ask for both outcomes of a reward request, and be told each time which article and which reward value the outcome belongs to, since the answer arrives later. This must be opt-in: code that passes today's click listener keeps compiling and still hears about success only, with the same arguments.

Today `rewardScore` takes an `IOnClickListener` and uses it purely as a completion signal. On success it closes the loading dialog, shows the server's message and then calls `click.onClick(null, null, -1)`. On failure it runs `super.onFailure()` and closes the dialog, and that is all. The comment beside the success call says as much: callers get no word of a failed reward. So the gap is in the contract, because the parameter type has a single method and the failure branch has nothing sensible to say through it.

Seen from the caller, a request that failed looks the same as one that is still running, except that the dialog has gone. The method returns at once, so there is no return value to check either. `RewardDialog` sends one of four entries from its reward list and passes the same `click` each time, so even the success signal does not tell that listener which option was settled. With null, null and -1 as arguments, it has to remember for itself what was sent.

The cheapest idea would be to reuse `IOnClickListener` for failure too, perhaps with a different number in place of -1. I reject that: every existing listener would start firing on failed rewards, and any of them that ignores its arguments would treat a failure as a success. For something that concerns credits, that is the worst possible direction to be wrong in. Passing a second `IOnClickListener` for failure would be compatible, but two parameters of the same type are easy to swap, and the null arguments would still carry no information.

Routing the outcome through `IInfoDetailAct`, as reviews do, is the other option the class itself suggests. That would put new methods on an interface that several activities probably implement, and it would report to the activity when the party that asked is a dialog. Reward results already go to whoever made the call, and I want to keep it that way. A small listener interface nested in the presenter, `OnRewardListener`, with one method for success and one for failure, fits that and touches no other type.

Both methods receive the `newsId` and `reward` that were sent. The request is asynchronous, so handing these back lets one listener serve several options without keeping state of its own. The request method now uses those two parameters inside the response handler, so I declare them final, in the same way `click` already is. I leave `sourceType` out, since the article and the reward value are enough to identify what to retry or undo.

The existing signature stays and becomes a thin adapter over the new one. Its success method calls `click.onClick(null, null, -1)` and its failure method deliberately does nothing. Only one method then builds and sends the request, so the two entry points cannot drift apart. Overload resolution is safe for the calls I know of, because `RewardDialog` passes a variable named `click`, which the present signature already requires to be an `IOnClickListener`. A bare `null` literal in that position would become ambiguous, but it would be a poor argument today as well, since success dereferences it.

Take `rewardScore("42", "3", "1", click)`. Under the present lines a success ends in `click.onClick(null, null, -1)` and a failure ends once the dialog is closed; under the new lines both are the same, reached through the adapter. With an `OnRewardListener` in place of `click`, a success ends in `onRewardSuc("42", "3")` and a failure in `onRewardFail("42", "3")`. The second of those is the signal that has no equivalent at present.

Order matters in the failure branch. The base handler runs first, then the dialog closes, and only then does the listener hear about it. If the listener ran earlier and immediately retried, the retry would open a loading dialog that the old request then closed. On success the listener stays last for the same reason, after the dismissal and the toast. What counts as failure is still whatever makes the response handler call `onFailure`; whether a refusal by the server arrives there or in `onSuccess` has to be checked in that handler, and I do not alter it here.

The comments need care too. The header speaks of both methods and of a single kind of listener, and the remark about null arguments and silence on failure now belongs to the click variant alone, so it moves there. A test should pin down that the click listener gets exactly one call with null, null and -1 on success and none on failure. It should also check that the new listener gets exactly one call per outcome with the values that were sent, and that the dialog is already dismissed when that call arrives.

@@ -2,8 +2,8 @@
  * Sends two detail-screen actions to the server, posting a review and rewarding credits, each
  * behind a loading dialog on the hosting AbsInfoDetailAct. Requests are tagged with that activity.
  * Review results go back through IInfoDetailAct, and reward results go back through a listener the
- * caller supplies. Both methods return at once, and the outcome arrives later in the response
- * handler.
+ * caller supplies: an OnRewardListener hears of success and failure, an IOnClickListener only of
+ * success. Every method returns at once, and the outcome arrives later in the response handler.
  */
 package com.ixdator.internationalnews.module.info.presenter;
 
@@ -20,6 +20,24 @@
 
     private AbsInfoDetailAct context;
     private IInfoDetailAct iInfoDetailAct;
+
+    /**
+     * Receives the outcome of a reward request. Exactly one of the two methods is meant to be called
+     * per response, after the loading dialog has been closed. Both get the values that were sent, so
+     * one listener can serve several reward options.
+     */
+    public interface OnRewardListener {
+
+        /**
+         * The reward request went through.
+         */
+        void onRewardSuc(String newsId, String reward);
+
+        /**
+         * The reward request failed; the caller may offer a retry or undo its own changes.
+         */
+        void onRewardFail(String newsId, String reward);
+    }
 
     public InfoDetailPresenter(AbsInfoDetailAct context, IInfoDetailAct iInfoDetailAct) {
         this.context = context;
@@ -59,7 +77,28 @@
                 });
     }
 
+    /**
+     * For callers that only need a completion signal. The listener is called with null arguments and
+     * -1 on success, and not at all on failure.
+     */
     public void rewardScore(String newsId, String reward, String sourceType, final IOnClickListener click) {
+        rewardScore(newsId, reward, sourceType, new OnRewardListener() {
+            @Override
+            public void onRewardSuc(String newsId, String reward) {
+                click.onClick(null, null, -1);
+            }
+
+            @Override
+            public void onRewardFail(String newsId, String reward) {
+                // A click listener has no way to tell failure from success, so it is not called.
+            }
+        });
+    }
+
+    /**
+     * Sends the reward and reports either outcome to the listener.
+     */
+    public void rewardScore(final String newsId, final String reward, String sourceType, final OnRewardListener listener) {
         ViewUtils.showLoadingDialog(context, true);
         NetControllerV171.post("member/addMemberRewardCredits").tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -70,16 +109,15 @@
                     public void onSuccess(int code, BaseResponse bean) {
                         ViewUtils.dismissLoadingDialog(context);
                         SToast.showToast(bean.getMsg());
-                        // The listener serves only as a completion signal, with null arguments and
-                        // -1; it is not called on failure, so callers get no word of a failed
-                        // reward.
-                        click.onClick(null, null, -1);
+                        listener.onRewardSuc(newsId, reward);
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
                         ViewUtils.dismissLoadingDialog(context);
+                        // Told last, so that a retry from the listener keeps its own dialog.
+                        listener.onRewardFail(newsId, reward);
                     }
                 });
     }
